Interrupted height changes leave the shop list panel in the wrong state. A downward fling below normal height springs back instead of closing, and a drag during an animation fights it and can leave item clicks ignored. A cancelled touch leaves a stale drag position.

The latest request or gesture should decide the height, and the list's touch handling should match wherever the panel rests. Every accepted `onEnd` should still run exactly once, but only when the panel settles, even if its change was overtaken. `close()` and `startLoading()` should still be skipped during an animation.

The panel's height has two writers, the `ValueAnimator` started by `changeHeight` and the finger handled in `onTouch`, and nothing arbitrates between them. The only coordination is the `mHeightChanging` boolean. It says that some animation is running, but it gives no way to reach that animation, stop it or tell it from a second one. I see three visible faults that follow from this, and a fourth in the gesture handling that belongs to the same family.

The first fault is the fling. When `onFling` sees a downward fling below normal height it calls `close()`, which calls the private `changeHeight` with `force` left at its default of `false`. On `ACTION_UP`, `onTouch` has already started a snap for any real drag that did not land on a stop height. The detector probably receives that same event only after the snap has begun, so `mHeightChanging` is already true and the close request returns without doing anything.

Take a 2000 px screen, where normal height is 760 and the maximum is 1600. The user flings the panel down from 760 and lets go at 700. Since 700 lies between 532 and 1368, the present code snaps towards 760, drops the close, and the panel springs back. With the change, the fling replaces the snap and the panel goes to `minHeight`.

The second fault is overlapping animators. A forced request starts another animator while the first still runs, so both write `layoutParams`. The older one finishes first, sets `mHeightChanging` to false while the newer one is still moving, and chooses `interceptTouchEvent` from its own target rather than from where the panel is going. Its `onEnd` also fires while the panel is still in motion.

The third fault is a drag during an animation. Suppose the panel is expanding to 1600 and has reached 1000 when the finger takes it and moves up 50 px. Today the animator keeps writing its own values between the moves. If the finger lifts before the animation ends, the snap is requested with `force` false and is dropped together with the lambda that resets `mIgnoreItemClick`. The panel then ends at 1600, where the interceptor is removed, so probably no later list touch reaches the listener to clear the flag, and item clicks stay ignored.

Under the new code the first `ACTION_MOVE` stops the animation at 1000, and the panel follows the finger to 1050. The release then snaps to 760, because 1050 is above 532 and not above 1368. The lambda runs when that snap ends, so clicks work again.

The fourth fault is that `ACTION_CANCEL` has no branch at all. If a gesture is taken away after its last move was recorded at raw Y 800 with the panel at 700, `mDY` stays 800. When the next gesture makes its first move at 1000, `newH` comes out as 500 and the panel jumps by 200 px. A cancel should end the drag as a release does, but without `performClick()`. I use `rl.height` there rather than `newH`, because the coordinates of a cancel event are not something I want to rely on.

The core of the solution is to keep the running animator in place of the boolean. A forced request or a move stops it, so only one animator ever writes the height. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd` synchronously, so the reference has to be cleared before cancelling, and `onAnimationEnd` has to ignore any animator that is no longer the current one. Otherwise a stopped animation would still pick the touch handling for a height it never reached.

The callbacks need a decision. The search fragment passes an `onEnd` to `changeHeight(160.getDp(), onEnd)`, so losing a callback when its animation is stopped is not acceptable. Calling it at the moment of interruption would report an end while the panel is still moving, and it could start a new height change from inside another one. I prefer to queue the callbacks and run them, oldest first, when the height settles. The cost is that an overtaken callback arrives later than it does now, and during a held drag it waits for the release.

When the queue is run it must be copied and cleared first. A callback may call `changeHeight` with a callback of its own, and that one belongs to the new animation rather than to the batch being delivered.

Simply making `close()` forced would also fix the fling, but it would change what the fragment gets from its own `close()` calls during an animation, and that skip may well be relied on. So `close()` stays unforced and only the fling uses the forced overload with `minHeight`. The visibility checks in `close()` should not matter there, since a fling on the list presupposes a visible list.

Releasing needs care in two cases. If an animation is running at release, it must have been requested after the last move, because every move stops whatever is running. I let that request win, as it does today, and queue the reset of `mIgnoreItemClick` so that it is no longer lost. If the drag ends exactly on a stop height, nothing animates, so the settling step has to run directly. Today a drag from the maximum that is released exactly at 760 leaves `interceptTouchEvent` as it was at the maximum, and an animation stopped by that drag would otherwise leave its callback waiting.

The snap thresholds themselves stay the same: above 1.8 times normal height goes to the maximum, below 0.7 times goes to `minHeight`, and everything else goes to normal. They only move to a place that release and cancel can share. Unforced requests are still dropped while an animation runs, so `close()` keeps its behaviour in that case, and I note that beside the call.

Tests should pin down the interruptions rather than the plain animation. A fling down from 700 should end at `minHeight`. Two forced changes in quick succession should end at the second target, with both callbacks run once, in request order, and only after the second ends. A move during an animation should stop it, and the release should leave `mIgnoreItemClick` false once the snap finishes. A cancel should reset `mDY` to -1f and snap the panel. A drag released exactly on 1600 should remove the interceptor, and one released exactly on 760 should install it.

@@ -2,10 +2,11 @@
  * Implements a bottom panel listing searched shops whose height the user can drag, tap or fling
  * between minHeight, a normal height (38% of screen height) and a maximum (80%). Touches on the
  * up/down handle and touches forwarded from the list both go to one UpDownListener. It resizes the
- * panel live during a drag and snaps it on release through the animated changeHeight. changeHeight
- * serializes animations with mHeightChanging and, when an animation ends, decides whether the
- * list's touches are used for resizing. init must run before any other method, since it sets the
- * lateinit views and adapter.
+ * panel live during a drag and snaps it on release or cancel through the animated changeHeight.
+ * Only one height animation runs at a time: a drag or a forced request stops the running one. When
+ * the height settles, onHeightSettled decides whether the list's touches are used for resizing and
+ * runs the waiting callbacks. init must run before any other method, since it sets the lateinit
+ * views and adapter.
  */
 package com.welterel.shufoo.android.viewparts
 
@@ -41,10 +42,18 @@
     }
 
     private lateinit var mAdapter: ShopSearchShopRecyclerAdapter
-    private var mHeightChanging = false
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+    /**
+     * onEnd callbacks of started height changes, oldest first. They wait here until the height
+     * settles, so stopping an animation does not lose its callback.
+     */
+    private val mPendingOnEnd = mutableListOf<() -> Unit>()
     /**
      * Set during a drag so that the item callback built in init drops the click; it is cleared on
-     * release, or after the snap animation ends.
+     * release or cancel, or after the snap animation ends.
      */
     internal var mIgnoreItemClick = false
     /**
@@ -137,13 +146,14 @@
             Logger.debug("ignore close")
             return
         }
+        // Not forced, so it is skipped while another height animation is running.
         changeHeight(measuredHeight, minHeight)
     }
 
     /**
      * 高さを変える
      * @param height 変える後の高さ
-     * @param onEnd アニメーションが終わった後、call backを呼ぶ
+     * @param onEnd 高さが確定した後、call backを一度だけ呼ぶ（途中で別の変更やドラッグに置き換えられた場合も同じ）
      */
     fun changeHeight(height: Int, onEnd: (() -> Unit)? = null) {
         changeHeight(measuredHeight, height, true, onEnd)
@@ -176,12 +186,12 @@
      */
     private fun changeHeight(currentHeight: Int, changedHeight: Int, force: Boolean = false,
                              onEnd: (() -> Unit)? = null) {
-        // Non-forced requests are dropped while an animation runs; forced ones start another
-        // animator while the first still runs.
-        if (mHeightChanging && !force) {
+        // Non-forced requests are dropped while an animation runs; forced ones replace it.
+        if (mHeightAnimator != null && !force) {
             return
         }
-        mHeightChanging = true
+        stopHeightAnimation()
+        onEnd?.let { mPendingOnEnd.add(it) }
         // The start value is clamped into minHeight..getMaxHeight, so a panel measured below
         // minHeight animates from minHeight.
         val begin = when {
@@ -198,24 +208,19 @@
             layoutParams = rl
         }
         heightValue.duration = 300
+        mHeightAnimator = heightValue
         heightValue.start()
         heightValue.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mHeightChanging = false
-                // Below maximum height the list forwards its touches to UpDownListener so drags
-                // and flings on it can resize the panel; at maximum the interceptor is removed and
-                // the list only scrolls.
-                mScrollable = changedHeight != getMaxHeight()
-                if (mScrollable) {
-                    // 最大高さの場合以外では、スクロールの場合を処理します
-                    mShopList.interceptTouchEvent = mInterceptListTouchEvent
-                } else {
-                    mShopList.interceptTouchEvent = null
+                // A stopped animation also ends here, but it did not reach its target height.
+                if (mHeightAnimator !== animation) {
+                    return
                 }
-                onEnd?.invoke()
+                mHeightAnimator = null
+                onHeightSettled(changedHeight)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -225,6 +230,37 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the running height animation, if any, at the height it has reached. Its callback stays
+     * in mPendingOnEnd until the height settles.
+     */
+    private fun stopHeightAnimation() {
+        val running = mHeightAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        mHeightAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Called when the panel comes to rest, after an animation or a drag that needs no snap.
+     */
+    private fun onHeightSettled(settledHeight: Int) {
+        // Below maximum height the list forwards its touches to UpDownListener so drags and flings
+        // on it can resize the panel; at maximum the interceptor is removed and the list only
+        // scrolls.
+        mScrollable = settledHeight != getMaxHeight()
+        if (mScrollable) {
+            // 最大高さの場合以外では、スクロールの場合を処理します
+            mShopList.interceptTouchEvent = mInterceptListTouchEvent
+        } else {
+            mShopList.interceptTouchEvent = null
+        }
+        // Copied first, since a callback may start another height change with its own callback.
+        val callbacks = mPendingOnEnd.toList()
+        mPendingOnEnd.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -278,7 +314,9 @@
                     // from normal height or above.
                     if (distanceY > 0) {
                         if (height < getNormalHeight()) {
-                            close()
+                            // Forced, unlike close(), because the release of this gesture has
+                            // usually just started a snap that the fling must replace.
+                            changeHeight(minHeight)
                         } else {
                             fixHeight()
                         }
@@ -294,6 +332,39 @@
             }
         })
 
+        /**
+         * Ends the current drag, after a release as well as after a cancelled gesture.
+         * @param lastHeight height the drag ended on
+         */
+        private fun finishDrag(lastHeight: Int) {
+            val dragged = mDY != -1f
+            mDY = -1f
+            if (!dragged) {
+                mIgnoreItemClick = false
+                return
+            }
+            if (mHeightAnimator != null) {
+                // Every move stops the animation, so this one was requested after the last move.
+                // It settles the panel itself, and item clicks stay ignored until then.
+                mPendingOnEnd.add { mIgnoreItemClick = false }
+                return
+            }
+            if (lastHeight == getNormalHeight() || lastHeight == getMaxHeight() || lastHeight == minHeight) {
+                // Already on one of the three stop heights, so there is nothing to animate.
+                mIgnoreItemClick = false
+                onHeightSettled(lastHeight)
+                return
+            }
+            // With normal height 760, anything above 1368 goes to maximum, below 532 goes to
+            // minHeight, and the rest goes to normal.
+            val destination = when {
+                lastHeight > getNormalHeight() * 1.8 -> getMaxHeight()
+                lastHeight < getNormalHeight() * 0.7 -> minHeight
+                else -> getNormalHeight()
+            }
+            changeHeight(lastHeight, destination, false) { mIgnoreItemClick = false }
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
             // A null event is consumed without resizing.
@@ -314,22 +385,15 @@
             val minHeight = this@ShopSearchShopList.minHeight
             val action = event.action
             if (action == MotionEvent.ACTION_UP) {
-                // Snaps only after a real drag that did not already end on one of the three stop
-                // heights. With normal height 760, anything above 1368 goes to maximum, below 532
-                // goes to minHeight, and the rest goes to normal.
-                if (currentDY != -1f && newH != getNormalHeight() && newH != getMaxHeight() && newH != minHeight) {
-                    val destination = when {
-                        newH > getNormalHeight() * 1.8 -> getMaxHeight()
-                        newH < getNormalHeight() * 0.7 -> minHeight
-                        else -> getNormalHeight()
-                    }
-                    changeHeight(newH, destination, false) { mIgnoreItemClick = false }
-                } else {
-                    mIgnoreItemClick = false
-                }
-                mDY = -1f
+                finishDrag(newH)
                 performClick()
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The position of a cancel event is not reliable, so the drag ends on the height
+                // already applied.
+                finishDrag(rl.height)
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // The finger takes over from a running animation.
+                stopHeightAnimation()
                 mIgnoreItemClick = true
                 if (currentDY != -1f) {
                     // An out-of-range height ends handling without updating mDY, so the next move
